The finish test checks that the career race writes its result into the first track's saved record, but nothing checks the rest of the saved progress. If finishing a race also overwrote, shifted or reset another track's record, the test would still pass. It should also confirm that every other track's record is exactly what it was before the race started.

After the race and the results screen, the test reads `((int[][]) Emu.get("RaceGame.raceProgress"))[0]`. It compares the first four fields with what the loop saw: the 3-or-2 flag, `ticks`, `place + 1` and `bonus`. That check only covers row 0. Suppose saving the result wrote the right row and also touched a neighbouring one, for example through an off-by-one track index, a loop that clears later rows, or a row written twice. Row 0 would still match and the test would stay green, even though the player's progress on other tracks was damaged.

To catch this I need a snapshot of the whole table from before the race, compared with the table afterwards. The snapshot is taken right after `RaceFlow.careerRace()`, before any race ticks are polled. `raceProgress` is a static field, so it is probably loaded by then. I clone each row instead of keeping the array reference, because `Emu.get` may hand back the live object. Comparing against a live reference would compare the table with itself and always pass. A null row is copied as null. JUnit's `assertArrayEquals` treats two null arrays as equal, so a track that has no record before or after still passes.

After the existing row-0 assertion, I read the table again. First I check that it has the same number of rows, because a resized table would make the per-row comparison misleading. Then I compare rows 1 onwards with the snapshot, and the message names the track counted from 1 ("track 2 keeps its record") to match how the detail panel counts places. I leave row 0 to the existing assertion. It is meant to change, and its fields past the fourth have no defined value in this test.

One alternative is to compare only the row for track 2, the neighbour most likely hit by an index slip. That would miss a reset of later rows, and looping over every row costs nothing. Another option is to take the snapshot right after `RaceFlow.boot(false)`. But `careerRace` may itself load or normalise the save, so taking it after the race is set up keeps the check about what finishing does.

For example, say the table has four rows and row 1 holds a previous result {3, 1500, 1, 200}. If finishing the first race also reset row 1 to zeros, the present lines pass, because row 0 is right. The new lines fail with "track 2 keeps its record". If the save is correct, the table is unchanged apart from row 0, and both old and new checks pass. No existing assertion is loosened.

@@ -20,6 +20,13 @@
     public void hudFollowsTheRaceThenResultsAndTheRecordShowTheFinish() throws Exception {
         RaceFlow.boot(false);
         RaceFlow.careerRace();
+        // Snapshot every track's record before the race. Rows are cloned because Emu.get may
+        // return the live table, which would make the later comparison trivially pass.
+        int[][] progressBefore = (int[][]) Emu.get("RaceGame.raceProgress");
+        int[][] recordsBefore = new int[progressBefore.length][];
+        for (int i = 0; i < progressBefore.length; i++) {
+            recordsBefore[i] = progressBefore[i] == null ? null : progressBefore[i].clone();
+        }
         int laps = RaceFlow.race("lapTotal");
         Set<Integer> places = new TreeSet<>();
         Set<Integer> lapsSeen = new TreeSet<>();
@@ -72,6 +79,13 @@
         // counted from 1 and the bonus. Only four fields are compared, so place 1 expects {3,
         // ticks, 2, bonus}.
         assertArrayEquals(new int[] {place <= 2 ? 3 : 2, ticks, place + 1, bonus}, java.util.Arrays.copyOf(record, 4));
+        // Only track 1 was raced, so every other track's record must be exactly what it was
+        // before the race. Tracks are named counted from 1, as the detail panel counts places.
+        int[][] recordsAfter = (int[][]) Emu.get("RaceGame.raceProgress");
+        assertEquals("the number of track records", recordsBefore.length, recordsAfter.length);
+        for (int i = 1; i < recordsAfter.length; i++) {
+            assertArrayEquals("track " + (i + 1) + " keeps its record", recordsBefore[i], recordsAfter[i]);
+        }
         RaceFlow.toTrackSelect();
         // The track select may open on another track after the race, so Left returns to track 1
         // before its details are read.
